A SalesLineItemRenderer only works properly for the kind of sellable it was constructed with. If setObject gives it another kind, it can throw, keep a stale quantity or price, or lose its quantity column. Even for the same kind, the new detail lines miss the display's font and colour until it is applied again. After setObject and updateRenderer, a row should look just like one newly created for that sellable and given the same display. Voucher rows should also pick up a changed price on an ordinary update, as other rows do. Existing callers must keep working unchanged.

The class offers setObject and updateRenderer as a way to point an existing row at something else, but only half of the row follows. The constructor looks at the item, creates the combo label, the quantity column and the price column that this kind needs, and never asks the question again. setObject then drops the detail children and swaps the item, and its own comment admits that the columns stay as they were. So the shape of the row belongs to the first sellable and the content to the latest one.

The worst case is a row constructed for a plain item and then given a combo. comboHolder is created only in the constructor's combo branch, so it is null, and the combo branch of rebuild starts with renderersPanel.add(comboHolder). That ends in a NullPointerException, and comboLabel.setText on the next line would do the same. A row first made for an item inside a combo and then given a voucher top-up has a similar fate, because dollarLabel was never created.

Other transitions fail quietly, which is harder to notice on a customer's screen. Take a row made for a voucher top-up whose price text is 50.00, then given a plain item with quantity 2 and subtotal text 9.00. The voucher branch of the constructor only calls initPriceGUI, so qtyLabel is null, the whole label block for the item is skipped, and the row shows the item's details next to 50.00 with no quantity. What I want there is a quantity of 2 and a price of 9.00, and that is what the new code gives.

The opposite direction leaves residue too. A combo row given a voucher keeps its quantity column with the combo's number in it, since nothing removes it. A top-up row given a voucher transaction that is neither a top-up nor a reversal keeps the old amount, because the price labels are only written inside that condition and never cleared. A brand new row shows empty text there, so the reused one should as well.

There is also a styling problem that does not need a change of kind. The ordering panel calls setObject, then applyCustomerDisplay, then updateRenderer. With a different object, the children are emptied in setObject and only recreated in updateRenderer, so the display is applied while there are no children to receive it. The new detail lines come up in the default font. Today that panel constructs the renderer with the same item it passes to setObject, so it takes the refresh path and does not hit this, but the call order is one the class ought to support.

My approach is to move the decision about columns out of the constructor and into a step that runs at the start of every rebuild. updateColumns works out whether the current item is a combo, whether it has a quantity and price of its own, and whether it is a voucher, using the same conditions the constructor uses now. It then creates what is missing and takes away what no longer belongs. The constructor already ends by calling rebuild, so a new row goes through exactly the same step and gets the same columns as before.

I considered making the columns once and hiding them with setVisible. The code, however, already uses a null qtyLabel to mean that there is no such column, both when building and when refreshing, and applyCustomerDisplay skips labels that are null. Removing the panel and clearing the fields keeps that one meaning and avoids a second notion of absent. The combo name line is different: it lives in renderersPanel, which setObject empties, so a leftover comboHolder is simply not shown, and I can keep it for the next combo.

Another option would be to have callers throw the row away and construct a new one whenever the object changes. That would make setObject pointless, and the method is public and part of how the row is used now. It is better to make it honest than to leave a trap behind it.

The label texts are written twice at present, once in rebuild and once in refresh, and the two copies already disagree. refresh is guarded by qtyLabel != null, which is right for items inside combos but also shuts out vouchers, so a voucher whose price goes from 20.00 to 30.00 keeps saying 20.00 in the price column after updateRenderer. I want a single updateLabels that both paths use. It handles the line items that have columns, then vouchers, and blanks both price labels for the voucher transactions that show no price.

Sharing that method has two small consequences. The currency sign is now written on a refresh as well as on a rebuild; it comes from the same DOLLAR_SIGN literal, so the text should be the same unless the language changes, in which case following it is correct. Also, the lookup of the first component now happens only when a quantity is shown. An item inside a combo with an empty component list currently fails on get(0) for a value it never uses; with the lookup gone it just has no detail lines. An item outside a combo still needs at least one component, as now.

For styling, the renderer remembers the last display it was given and applies it again once updateRenderer has rebuilt the row. That covers both the new children and any column that was just created, whose label sizes are set in applyCustomerDisplay. If no display has been given yet, nothing is applied, which is the state of a newly constructed row. I do this in updateRenderer rather than in rebuild because the constructor can never have a display at that point.

Nested rows need nothing special. A combo builds its children in rebuild, each through its own constructor, and the display is applied from the outer row afterwards, so it travels down to them as the class comment describes. Since panels can be added to and removed from a row that is already on screen, I also ask the holder to revalidate and repaint after a rebuild. Swing does not repaint by itself when children are removed, and old text could otherwise linger. The ordinary refresh path does not need it, because setting label text already takes care of that.

For the existing caller the sequence stays as it is: construct, setObject with the same object, apply the display, update. The identity check keeps that row clean, so it only refreshes, and the constructor and method signatures are untouched. The class comment, the comment in setObject and the one above refresh all describe the old arrangement and have to be corrected along with the code.

A test should build one row and move it through each kind, comparing it after every updateRenderer with a new row for the same object under the same display: which of the west and east panels exist, the label texts, and the fonts of the children. The transitions that matter most are plain item to combo, top-up to plain item, combo to voucher, and top-up to a voucher without a price. One more case should change a top-up's price on the same object, update, and expect the new amount.

@@ -1,8 +1,9 @@
 /*
  * Renders one sellable line of an order: a quantity column on the left, the item's detail lines in
- * the middle, and a currency sign with the subtotal on the right. The constructor decides which
- * columns exist from the item's kind and builds the content once. After that, setObject and
- * updateRenderer either rebuild everything for a new object or only refresh labels and child
+ * the middle, and a currency sign with the subtotal on the right. The item's kind decides which
+ * columns exist, and this is settled again on every rebuild, so one renderer can be pointed at
+ * sellables of different kinds. The constructor builds the content once. After that, setObject
+ * and updateRenderer either rebuild everything for a new object or only refresh labels and child
  * renderers. Combos nest one SalesLineItemRenderer per contained item, plain items nest one
  * SalesComponentLineRenderer per component, and voucher transactions use a SimpleSellableRenderer.
  * applyCustomerDisplay styles the labels and passes the display down to every child.
@@ -65,28 +66,14 @@
      * Child renderers in display order, kept so refresh and applyCustomerDisplay can reach them.
      */
     private List<SalesObjectRenderer> renderers = new ArrayList();
+    /**
+     * The display last applied, or null before the first one. A rebuild creates new labels and
+     * children, which need the same styling again.
+     */
+    private OrderCustomerDisplay display;
     
     public SalesLineItemRenderer(Sellable theItem) {
         initComponents(theItem);
-        if(item instanceof SalesLineItemWrapper) {
-            SalesLineItem salesItem = (SalesLineItem)item.getSellingObject();
-            if(salesItem instanceof SalesCombo) {
-                comboHolder = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                comboHolder.setOpaque(false);
-                comboLabel = new JLabel();
-                comboLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                comboHolder.add(comboLabel);
-            }
-            // Combos and items outside a combo get quantity and price columns. An item inside a
-            // combo gets neither, so its parent's row carries the quantity and price. Voucher
-            // transactions get only the price column.
-            if(salesItem instanceof SalesCombo || salesItem instanceof SalesItem && ((SalesItem)salesItem).getParentCombo() == null) {
-                initQtyGUI();
-                initPriceGUI();
-            }
-        } else if (item instanceof VoucherTransactionWrapper) {
-            initPriceGUI();
-        }
         // The content is built here, so a caller that then passes the same object to setObject
         // leaves dirty false, and updateRenderer only refreshes.
         rebuild();
@@ -132,12 +119,110 @@
         holder.add(pricePanel, BorderLayout.EAST);        
     }
     
+    private void initComboGUI() {
+        comboHolder = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        comboHolder.setOpaque(false);
+        comboLabel = new JLabel();
+        comboLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        comboHolder.add(comboLabel);
+    }
+
+    private void removeQtyGUI() {
+        holder.remove(qtyPanel);
+        qtyPanel = null;
+        qtyLabel = null;
+    }
+
+    private void removePriceGUI() {
+        holder.remove(pricePanel);
+        pricePanel = null;
+        priceLabel = null;
+        dollarLabel = null;
+    }
+
+    /**
+     * Returns the sales line item behind the current item, or null if it is of another kind.
+     */
+    private SalesLineItem getSalesLineItem() {
+        if(item instanceof SalesLineItemWrapper) {
+            return (SalesLineItem)item.getSellingObject();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the columns the current item needs and removes those it does not. A column that is
+     * absent has null fields, which the other methods check for.
+     */
+    private void updateColumns() {
+        SalesLineItem salesItem = getSalesLineItem();
+        boolean combo = salesItem instanceof SalesCombo;
+        // Combos and items outside a combo get quantity and price columns. An item inside a
+        // combo gets neither, so its parent's row carries the quantity and price. Voucher
+        // transactions get only the price column.
+        boolean needsQty = combo || salesItem instanceof SalesItem && ((SalesItem)salesItem).getParentCombo() == null;
+        boolean needsPrice = needsQty || item instanceof VoucherTransactionWrapper;
+
+        // The combo line sits among the children, which setObject clears, so an unused one can
+        // be kept for the next combo.
+        if(combo && comboHolder == null) {
+            initComboGUI();
+        }
+        if(needsQty && qtyPanel == null) {
+            initQtyGUI();
+        } else if(!needsQty && qtyPanel != null) {
+            removeQtyGUI();
+        }
+        if(needsPrice && pricePanel == null) {
+            initPriceGUI();
+        } else if(!needsPrice && pricePanel != null) {
+            removePriceGUI();
+        }
+    }
+
+    /**
+     * Writes the current item's texts into the labels of this row. Items inside a combo have no
+     * columns, so nothing is written for them.
+     */
+    private void updateLabels() {
+        SalesLineItem salesLineItem = getSalesLineItem();
+        if(salesLineItem != null && qtyLabel != null) {
+            if(salesLineItem instanceof SalesCombo) {
+                comboLabel.setText(((SalesCombo)salesLineItem).getLabel());
+                qtyLabel.setText(salesLineItem.getQuantity().toString());
+            } else if(salesLineItem instanceof SalesItem) {
+                SalesItem salesItem = (SalesItem)salesLineItem;
+                // The quantity text comes from the unit of the first component, so the item is
+                // expected to have at least one component.
+                qtyLabel.setText(resolveQuantityDisplay(salesItem, salesItem.getComponentList().get(0).getUnit()));
+            }
+            showPrice(salesLineItem.getSubtotalPrice().toString(false));
+        } else if(item instanceof VoucherTransactionWrapper) {
+            GiftVoucherTransaction voucherTxn = ((VoucherTransactionWrapper)item).getSellingObject();
+            // Only top-ups and their reversals show a price; other voucher transactions leave the
+            // price column empty, clearing what an earlier object may have put there.
+            if(voucherTxn.isTopup() || voucherTxn.isTopupReversal()) {
+                showPrice(item.getPrice().toString(false));
+            } else {
+                dollarLabel.setText("");
+                priceLabel.setText("");
+            }
+        }
+    }
+
+    private void showPrice(String price) {
+        dollarLabel.setText(Internationalization.getLiteralFor("DOLLAR_SIGN"));
+        priceLabel.setText(price);
+    }
+
     public JComponent getRenderingComponent() {
         return holder;
     }
 
     @Override
     public void applyCustomerDisplay(OrderCustomerDisplay theDisplay) {
+        // Remembered so that updateRenderer can style whatever a later rebuild creates.
+        display = theDisplay;
         FontAttributes attributes = theDisplay.getLineAttributes();
         Font font = attributes.generateFont();
         FontMetrics metrics = null;
@@ -179,7 +264,7 @@
     public void setObject(Sellable object) {
         // Compares by identity. Passing the same object keeps the existing children and labels,
         // while a different one discards all children and marks the renderer for a rebuild. The
-        // columns built by the constructor stay as they were.
+        // columns are matched to the new object when updateRenderer rebuilds.
         if(item != object) {
             renderersPanel.removeAll();
             renderers.clear();
@@ -192,6 +277,12 @@
     public void updateRenderer() {        
         if(dirty) {
             rebuild();
+            // The rebuilt children and any new column have not seen the display yet.
+            if(display != null) {
+                applyCustomerDisplay(display);
+            }
+            holder.revalidate();
+            holder.repaint();
         } else {
             refresh();
         }
@@ -205,15 +296,14 @@
      * left renderersPanel and renderers empty.
      */
     private void rebuild() {
+        // The columns must match the item before their labels can be filled.
+        updateColumns();
+        updateLabels();
         if(item instanceof SalesLineItemWrapper) {
             SalesLineItem salesLineItem = (SalesLineItem)item.getSellingObject();
             if(salesLineItem instanceof SalesCombo) {        
                 // The combo's name line goes first, above the lines of its contained items.
                 renderersPanel.add(comboHolder);
-                comboLabel.setText(((SalesCombo)salesLineItem).getLabel());
-                qtyLabel.setText(salesLineItem.getQuantity().toString());
-                dollarLabel.setText(Internationalization.getLiteralFor("DOLLAR_SIGN"));
-                priceLabel.setText(salesLineItem.getSubtotalPrice().toString(false));
                 
                 // Each contained item is wrapped and given its own renderer, whose constructor
                 // already builds it. setObject with the same wrapper then leaves it clean, so
@@ -228,16 +318,6 @@
                 }
             } else if(salesLineItem instanceof SalesItem) {                
                 SalesItem salesItem = (SalesItem)salesLineItem;
-                // The quantity text comes from the unit of the first component, so the item is
-                // expected to have at least one component.
-                InventoryItemUnit unit = salesItem.getComponentList().get(0).getUnit();
-                // qtyLabel is null for an item inside a combo, so such items show only their
-                // component lines.
-                if(qtyLabel != null) {
-                    qtyLabel.setText(resolveQuantityDisplay(salesItem, unit));
-                    dollarLabel.setText(Internationalization.getLiteralFor("DOLLAR_SIGN"));
-                    priceLabel.setText(salesItem.getSubtotalPrice().toString(false));
-                }
                 
                 for(SalesComponent component: salesItem.getComponentList()) {
                     SalesComponentLineRenderer rend = new SalesComponentLineRenderer();
@@ -255,35 +335,15 @@
             renderersPanel.add(rend.getRenderingComponent());
             rend.updateRenderer();
             rend.getRenderingComponent().invalidate();
-
-            VoucherTransactionWrapper vTxnWrapper = (VoucherTransactionWrapper)item;
-            GiftVoucherTransaction voucherTxn = vTxnWrapper.getSellingObject();
-            // Only top-ups and their reversals show a price; other voucher transactions leave the
-            // price column empty.
-            if(voucherTxn.isTopup() || voucherTxn.isTopupReversal()) {
-                dollarLabel.setText(Internationalization.getLiteralFor("DOLLAR_SIGN"));
-                priceLabel.setText(item.getPrice().toString(false));
-            }
-        }
-    }
-    
-    /**
-     * Updates label texts in place without rebuilding children. The qtyLabel check skips items
-     * inside combos and voucher lines, whose labels are not refreshed here, while child renderers
-     * are refreshed in every case.
+        }
+    }
+    
+    /**
+     * Updates label texts in place without rebuilding children or columns. Items inside combos
+     * have no labels of their own to update, while child renderers are refreshed in every case.
      */
     private void refresh() { 
-       if(item instanceof SalesLineItemWrapper && qtyLabel != null) {
-           SalesLineItem salesLineItem = (SalesLineItem)item.getSellingObject();
-           if(salesLineItem instanceof SalesCombo) {
-               comboLabel.setText(((SalesCombo)salesLineItem).getLabel());
-               qtyLabel.setText(salesLineItem.getQuantity().toString());
-           } else if(salesLineItem instanceof SalesItem) {
-               SalesItem salesItem = (SalesItem)salesLineItem;
-               qtyLabel.setText(resolveQuantityDisplay(salesItem, salesItem.getComponentList().get(0).getUnit()));
-           }
-           priceLabel.setText(salesLineItem.getSubtotalPrice().toString(false));
-       }
+       updateLabels();
        for(SalesObjectRenderer nextRenderer: renderers) {
            nextRenderer.updateRenderer();
        }
